Format detection for raw AC-4 gives up after a fixed 8192 bytes of searching, so streams with longer leading junk go unrecognised and callers wanting a quicker rejection cannot have one. Let callers choose that distance at construction, refusing values below 1, with today's default unchanged.

When the bytes at the current offset are not a sync word, the search moves on one byte and stops once searchedBytes - startPosition reaches 8192. That number is a literal in the comparison, and the only constructor takes no arguments, so nobody creating the extractor can influence it. A single distance cannot suit everyone: a capture cut from the middle of something else may need a longer search, while code that tries many formats in turn may prefer to give up early.

The limit belongs to the instance, because it is a choice about how tolerant detection should be and not something learned from the input. I make it a constructor argument stored in a final field, so it cannot change halfway through a search. The no-argument constructor stays and delegates with 8192; MediaExtractorFactory creates the extractor that way, and it keeps compiling and keeps the same search distance. Making the number of consecutive frames adjustable would be another way to loosen detection, but that weakens the evidence for a match, whereas the distance only decides how far to look.

Take input with no sync word before offset 10000 past the tags, where the real frames begin. Today the difference reaches 8192 and the loop breaks without ever trying that offset. With a limit of 16384, the check at 10000 is false and the search can continue there. At the other end, a limit of 1 tries only the first offset: one mismatch makes the difference 1, and the loop stops. Zero or a negative number would behave exactly like 1, which is misleading, so I reject those with an IllegalArgumentException. A very large limit is allowed, though it probably makes the input hold more peeked data, so that cost falls to the caller who asks for it.

The comment beside the comparison states 8192 as fact and has to refer to the configured value instead. Tests should pin the boundary: with limit n, frames starting n - 1 bytes past the tags are still found, and frames starting at n are not. They should check this for the default as well as for a custom value, and confirm that 0 is refused.

@@ -16,7 +16,25 @@
     */
    public boolean seenFirstSample;
 
+   /**
+    * Number of byte offsets past any leading tags that sniff tries before it gives up.
+    */
+   public final int sniffSearchBytes;
+
    public Ac4StreamExtractor() {
+      this(8192);
+   }
+
+   /**
+    * sniffSearchBytes sets how far sniff searches for the first frame; it must be at least 1, which
+    * accepts only input whose frames start directly after the tags.
+    */
+   public Ac4StreamExtractor(int sniffSearchBytes) {
+      if (sniffSearchBytes < 1) {
+         throw new IllegalArgumentException("sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+      }
+
+      this.sniffSearchBytes = sniffSearchBytes;
       this.ac4Reader = new Ac3Reader(0 , 1,  (String)null, "audio/ac4");
       this.scratch = new ParsableBuffer(16384);
    }
@@ -114,9 +132,9 @@
                   // on, and the count of consecutive frames goes back to 0.
                   peekInput.peekPosition = 0;
                   ++searchedBytes;
-                  // The search stops and returns false after 8192 bytes past the end of the tags
-                  // without finding four frames.
-                  if (searchedBytes - startPosition >= 8192) {
+                  // The search stops and returns false after sniffSearchBytes bytes past the end of
+                  // the tags without finding four frames.
+                  if (searchedBytes - startPosition >= this.sniffSearchBytes) {
                      break;
                   }
 
